After a successful `setDisplayName` or `setAvatarUrl`, the current user object still reports the old display name and avatar. Its getters are only refreshed by `addUserIdentity`, `removeUserIdentity` and `reset`. Code that updates its profile and then reads it back, even inside `onComplete`, sees stale data.

Both profile setters should leave the current user showing the refreshed profile once the server confirms the change. This should hold whether or not a callback was passed.

Both profile setters build an auth-info identity holding the new value and the stored USER secret, then send an `UpdateAuthenticationInfo` operation. On success their observer only calls `callback.onComplete()`. The comment above `setDisplayName` says outright that this success path does not reload `internalUser`. `addUserIdentity` does reload it: it reads `Session.getInstance().get(Session.Entity.Type.USER).getResource()` before notifying. That means the same operation type probably stores the refreshed user in the session. The setters just never pick that object up, so the getters inherited from `User` keep the object from construction or from the last identity change or reset.

The fix is to do in both setters exactly what `addUserIdentity` and `removeUserIdentity` already do on success. `internalUser` gets reassigned from the session's USER entity before the callback runs, so code in `onComplete` reads the new state. I considered patching the cached object locally, for example by writing the display name into the existing `internalUser`. That would duplicate server-side logic and could drift from what the server actually accepted. It would also depend on setters of `InternalUser` that this class does not use today. Reloading from the session keeps all four update paths consistent.

Take `setDisplayName("Unity Player", cb)` for a user whose name is "Guest". Today, reading the display name inside `cb.onComplete()` still gives "Guest", because `internalUser` is untouched. With the change, the same read gives whatever the session's USER resource holds after the operation. Since `addUserIdentity` relies on that resource being current, this should be "Unity Player". The avatar works the same way: after `setAvatarUrl` succeeds, the avatar getter reflects the new URL rather than the previous one.

The reload sits outside the `callback != null` check, so a caller passing null still gets refreshed getters, matching the other methods. Failure paths stay as they are: no reload, the same `GetSocialApiException` with the server's message and code. Like `addUserIdentity`, the reload assumes a USER entity is present. The setters already read that entity's secret before sending, so a missing entity would have failed earlier. The comment above `setDisplayName` becomes false and has to be reworded, and `setAvatarUrl` gets a short note on the reload.

A test should call each setter and, inside `onComplete`, assert that the current user's display name or avatar equals the value just sent. A second case should pass a null callback, wait for the operation, and check that the getters still return the new value.

@@ -65,6 +65,9 @@
         updateAuthenticationInfo.setObserver(new OperationObserver(false) {
             @Override
             protected void onSuccess(OperationBase operation) {
+                // Reloads the user from the session's USER entity, even without a callback, so the
+                // inherited getters report the new avatar from onComplete on.
+                internalUser = (InternalUser) Session.getInstance().get(Session.Entity.Type.USER).getResource();
                 if (callback != null) {
                     callback.onComplete();
                 }
@@ -82,8 +85,8 @@
     }
 
     /**
-     * Same flow as setAvatarUrl but with the display-name key. Unlike addUserIdentity, this
-     * success path does not reload internalUser.
+     * Same flow as setAvatarUrl but with the display-name key. Like addUserIdentity, this
+     * success path reloads internalUser before the callback runs.
      */
     public void setDisplayName(final String displayName, final UpdateUserInfoObserver callback) {
         Map<String, String > info = new HashMap<String, String>();
@@ -94,6 +97,9 @@
         updateAuthenticationInfo.setObserver(new OperationObserver(false) {
             @Override
             protected void onSuccess(OperationBase operation) {
+                // Reloads the user from the session's USER entity, even without a callback, so the
+                // inherited getters report the new display name from onComplete on.
+                internalUser = (InternalUser) Session.getInstance().get(Session.Entity.Type.USER).getResource();
                 if (callback != null) {
                     callback.onComplete();
                 }
